When a server update step gets no usable reply, the app gives no sign of it. This happens when no server address is set, when the server answers with a status other than 200, when it sends an empty body, or when the request throws. The progress dialog just closes, the rest of the chain is skipped, and the status text still shows a fresh "Last check" time. Users should be told which step failed and why. The status text on the start page should also keep showing that failure until a later update step runs.

Today every update step runs as a RetrieveDataTask. Its doInBackground returns null when the configured base address is empty. It returns an empty string when the status is not 200 or when one of the three caught exceptions occurs, because result is initialised to "" and only the 200 branch fills it. onPostExecute treats null and "" the same way: it dismisses the dialog and returns. The user sees the spinner vanish and nothing else. No refresh event is posted, and the next step in the chain never starts.

This is worse inside the full update. updateAllServerInfo saves "lastupdate" as soon as the first task is queued. The status text built by getLastUpdateCheckMessage, which the start page shows, therefore reports a recent "Last check" even when the device check or the roster step failed outright. The user cannot tell a check that found nothing new from one that never reached the server.

The cause is plain: the background half knows why it produced no reply, but that knowledge is only logged and is lost before the UI-thread half runs. The reply string is the only channel between them, and an empty string cannot carry a reason.

I want the task itself to remember the reason. I plan a private failure field on RetrieveDataTask. doInBackground sets it on each path that yields no usable reply, and onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I prefer this over encoding the reason into the returned string, say with a prefix. The reply string is parsed as JSON and logged, and overloading it would muddy the "empty means stop" rule that the result handling relies on.

I considered where to report. One option is to start every task through a new static helper in the outer class that clears the old failure. But the rosterflight step is created directly inside onPostExecute, not through a public method, so that helper would miss it. onPreExecute runs for every task, chained or not, so it is the natural place to clear the remembered failure. onPostExecute is the natural place to show and record a new one. The public starters stay exactly as they are.

On failure I want two things. First, an immediate message through Common.showMessage, titled "Update failed", saying which step failed and why. Second, the same text saved under a new setting key, "lastupdateerror", so the status text can show it later. The step label comes from the op name: both device operations map to "Device check", both roster operations to "Roster", both flight operations to "Flights", and traveller to "Traveller". Anything else falls back to the raw op. A small reportFailure method in the task logs a warning, saves the setting and shows the message.

The reasons I plan to set are as follows. An empty base address gives "No server address is configured." A non-200 status gives "The server returned status " plus the code and a full stop, using the statusCode already read there. UnsupportedEncodingException gives "The request could not be encoded." ClientProtocolException and the general IOException both give "The server could not be reached." A 200 reply with a null or empty body also gives a reason, "The server sent an empty reply." Today that case is just as silent, and it is no more usable than a 500.

One path must stay silent. When the op name matches no branch, url stays empty and the method returns "" with only a warning in the log. That is a programming mistake, not something a user can act on, so failure stays null there. onPostExecute then behaves exactly as before: the dialog closes and the method returns. onPostExecute only calls reportFailure when failure is not null, and only after dismissing the dialog, so the message does not sit under a spinner.

getLastUpdateCheckMessage reads "lastupdateerror" with an empty default. When the value is not empty, it appends a fifth line, "Last update failed: " followed by the saved text. When nothing failed, the four existing lines are returned unchanged, so the start page sees exactly today's text in the normal case. The doc comment that promises a four-line text needs to mention the possible fifth line. getLastRosterUpdateMessage, which the roster screen uses, is left alone.

Clearing happens in onPreExecute, so the recorded failure always belongs to the most recent step that started. In a full update, each chained step starts only after the previous one succeeded: rosterflight from a good device check, then flights, then traveller. So a failure mid-chain stays recorded, because nothing after it starts. The next run clears it in the device check's onPreExecute and records it again only if something fails again. A single-step update started elsewhere also clears it, which I think is right, since the line describes the latest attempt. The offline branch of updateAllServerInfo starts no task, only shows its toast, and so leaves any earlier failure in place.

Two examples. First, the roster step of a full update gets status 500. Today the dialog closes, no flights or traveller request follows, no refresh is posted, and the status text shows only the four lines with a current "Last check". With the new lines, the chain still stops at the same point and still posts no refresh. The user now sees "Roster: The server returned status 500." under "Update failed", and the status text gains "Last update failed: Roster: The server returned status 500." Second, no server address is configured and the user starts an update. Today nothing visible happens beyond the flash of "Checking device...". Now the message reads "Device check: No server address is configured."

Some things deliberately stay as they are. Replies that arrive but fail to parse still show the existing "Server error" message from the four JSON catch blocks. Those are not recorded in the new setting, because that path already tells the user and its text should not change. The "lastupdate" value keeps meaning the time of the attempt, so nothing that reads it changes. The existing comments on the empty-address return, the status handling and the empty-result check all describe the old silent behaviour, so each needs rewording to mention the recorded reason.

A test should cover several cases. With a server that answers 500, it should check that the recorded text names the right step and code and that no further task is started. With an unknown operation name, nothing should be recorded. After a failed run followed by a successful one, the status text should be back to four lines. With an empty 200 body, the empty-reply reason should be recorded. It is also worth pinning that a failure in the device check of a full update leaves the label "Device check", since both device ops share it.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Builds a four-line status text for display; each date falls back to "none" when the table
-	 * has no value or the database cannot be opened.
+	 * has no value or the database cannot be opened. When the most recent update step failed, a
+	 * fifth line names the step and the reason.
 	 */
 	public static String getLastUpdateCheckMessage(Context ctx) {
 		Common.logDebug("Checking last update dates");
@@ -86,6 +87,10 @@
 				+ getLastRosterUpdateMessage(ctx) + "\n"
 				+ "Last user update: " + travellerUpdate + "\n"
 				+ "Last check: " + serverupdate;
+		// A failed step is recorded by the task and cleared whenever the next step starts, so this
+		// line only appears while the latest attempt ended in a failure.
+		String lastError = Common.getSettingString("lastupdateerror", ctx, "");
+		if(!lastError.equals("")) updateMsg = updateMsg + "\n" + "Last update failed: " + lastError;
 		return updateMsg;
 	}
 	
@@ -276,6 +281,33 @@
 	     * produce no request.
 	     */
 	    private final String op;
+	    /**
+	     * Why the request produced no usable reply, set in doInBackground and read in
+	     * onPostExecute; null when the request went through or the operation name is unknown.
+	     */
+	    private String failure = null;
+	    
+	    /**
+	     * Label of this step as shown to the user when it fails.
+	     */
+	    private String stepName() {
+	    	if(op=="deviceinfo" || op=="deviceinfoall") return "Device check";
+	    	if(op=="roster" || op=="rosterflight") return "Roster";
+	    	if(op=="flights" || op=="flightroster") return "Flights";
+	    	if(op=="traveller") return "Traveller";
+	    	return op;
+	    }
+	    
+	    /**
+	     * Tells the user which step failed and why, and keeps the same text so the status message
+	     * can show it later. No further task is started.
+	     */
+	    private void reportFailure(String reason) {
+	    	String text = stepName() + ": " + reason;
+	    	Common.logWarning("RetrieveDataTask failed: " + text);
+	    	Common.saveSettingString("lastupdateerror", text, _context);
+	    	Common.showMessage("Update failed", text, _context);
+	    }
 	   
 	    public RetrieveDataTask(String _op, String msg) {
 	    	waitmsg = msg;
@@ -285,15 +317,22 @@
 	    @Override
 	    protected void onPreExecute() {
 	        dialog.setMessage(waitmsg);
+	        // A new step clears the failure of the previous attempt; it is recorded again only if
+	        // this step fails.
+	        Common.saveSettingString("lastupdateerror", "", _context);
 	        dialog.show();
 	    }
 		@Override
    		protected String doInBackground(String... args) {
 			// The second entry of the server name/URL pair is the base address; an empty one
-			// returns null, which makes onPostExecute just close the dialog.
+			// returns null with a failure reason, so onPostExecute closes the dialog and tells
+			// the user that no server is configured.
 			String[] servers = Common.getServerNameUrl(_context);
 			String address = servers[1];
-			if(address.equals("")) return null;
+			if(address.equals("")) {
+				failure = "No server address is configured.";
+				return null;
+			}
 			String result = "";
 			String url = "";
 			// make sure address string has a trailing /
@@ -343,23 +382,30 @@
                 StatusLine statusLine = response.getStatusLine();
                 final int statusCode = statusLine.getStatusCode();
 				// Only status 200 yields a body; any other status or a caught exception leaves
-				// result empty, which ends the chain without a refresh event.
+				// result empty and sets failure, which ends the chain without a refresh event and
+				// reports the failed step to the user.
 				if (statusCode == 200) {
                 	 Common.logDebug("submitEventTask: statusCode == 200");
                     result = EntityUtils.toString(response.getEntity());
+                    // A 200 reply without a body cannot be processed either.
+                    if(result == null || result.equals("")) failure = "The server sent an empty reply.";
                 } else {
 					Common.logWarning("RetrieveDataTask POST error result: " + statusLine.toString());
 					Log.w("InFlight_Mobile", "RetrieveDataTask POST error result: " + statusLine.toString());
+					failure = "The server returned status " + statusCode + ".";
                 }
             } catch (UnsupportedEncodingException thrown) {
             	Common.logError("UnsupportedEncodingException", thrown);
             	Log.w("InFlight_Mobile", "UnsupportedEncodingException");
+            	failure = "The request could not be encoded.";
             } catch (ClientProtocolException thrown) {
             	Common.logError("ClientProtocolException", thrown);
             	Log.w("InFlight_Mobile", "ClientProtocolException");
+            	failure = "The server could not be reached.";
             } catch (IOException thrown) {
             	Common.logError("IOException", thrown);
             	Log.w("InFlight_Mobile", "IOException");
+            	failure = "The server could not be reached.";
             }
 
             return result;
@@ -368,9 +414,11 @@
 		 protected void onPostExecute(String result) {
 			 Common.logDebug("onPostExecute: Result (" + op + "): " + result);
 			 // An empty or null result stops here: the dialog closes, no event is posted and no
-			 // further task is started.
+			 // further task is started. When doInBackground recorded a reason, the failed step is
+			 // reported to the user and kept for the status message.
 			 if(result==null || result.equals("")) {
 				 if (dialog.isShowing()) dialog.dismiss();
+				 if(failure != null) reportFailure(failure);
 				 return;
 			 }
 
